A packet whose header announces zero bytes of data vanishes on the receiving side. The stream reads the header, starts over for the next packet, and neither the subclass nor the layer above learns that anything arrived. Protocols that use a bare header as a message of its own, such as an acknowledgement or an empty payload, cannot be built on this class.

Let a subclass choose, packet by packet and based on the header, to have such packets completed and passed up like any other, with an empty data part. Streams that do not ask for this must keep discarding them.

The receive loop finishes a packet in two different ways today. When the data part has been filled, the data branch calls completeDataEvent, hands the result to super.dataEvent and sets done_with_packet. When a header says there is no data, buf_expecting becomes 0 and done_with_packet is set straight from the header branch. Both then reach the same reset, but only the first has told anyone about the packet. The header-only case loses its event because delivery is tied to the data state, and an empty packet never gets to be processed in that state.

It happens in both header branches. With a one-part header, getBufferSize(initial_header_buf) returning 0 leads there directly; with a two-part header, getBufferSize(buf) does the same once the second part is in. Any solution has to cover both, or a subclass would see empty packets or miss them depending on its header layout, which would be hard to explain.

Delivering every empty packet is the simplest idea, but it changes what existing streams receive. I know of at least two direct subclasses, EndpointFilterHeaderStream and EndpointFilterHeaderStreamBelvidor, and layers above them have probably never been handed a zero-length array. So this has to be opt-in, with a default that discards. The class already talks to its subclasses through protected methods, so an overridable acceptEmptyPacket returning false fits better than a constructor argument or a setter.

I pass the header to that method instead of making it a plain yes or no for the whole stream. A protocol may well want to ignore a keep-alive but deliver an empty message, and the header is the only thing that tells them apart. Once accepted, the packet goes through completeDataEvent with the zero-length buffer, so a subclass keeps its decoding in one method and needs no second path.

For the loop, I move delivery into the shared done_with_packet block, ahead of the reset, and take it out of the data branch. The condition is buf.length > 0 or acceptEmptyPacket(final_header_buf). Both header branches have already set final_header_buf and allocated buf with buf_expecting bytes by then, so for an empty packet the array really has length 0 and the header is the right one. A packet with data short-circuits the test and never consults the new method. Calling super.dataEvent from each header branch would also work, but it would mean three copies of the same delivery.

Take a subclass with a one-part, four-byte header holding the data length, and a chunk of 00 00 00 00 00 00 00 03 0A 0B 0C. Under the present lines the first header gives buf_expecting 0 and a silent reset, and the upper layer gets a single event with 0A 0B 0C. Under the new lines a subclass that does not override anything gets exactly that. One that returns true gets two events, first whatever completeDataEvent makes of an empty array, then 0A 0B 0C.

Two details of the header argument deserve a comment. With a two-part header, final_header_buf is set to buf, which holds only the bytes after the initial header, so an override must not expect the initial bytes at the front. With a one-part header it is the initial header buffer itself, which the reset puts back into use for the next packet, so an override that wants to remember it has to copy it. The description of getBufferSize should also say what a zero result leads to.

Tests should pin down the default, with an empty packet followed by a filled one yielding one event, and the accepting case yielding two in order. The accepting case should run for both a one-part and a two-part header, and once more with the header split across two dataEvent calls. A subclass that decides by a header byte should have one empty packet delivered and another discarded. A final check is that acceptEmptyPacket is never called for a packet that carries data.

@@ -3,7 +3,8 @@
 /**
 * A stream containing packets with an header that contains information
 * of the size of the rest of the packet, that is, the data is variable
-* in size.
+* in size. A packet may also consist of a header alone; such packets are
+* discarded unless a subclass accepts them, see acceptEmptyPacket.
 */
 public abstract class EndpointFilterVariableHeaderStream extends EndpointFilter
 {
@@ -21,14 +22,34 @@
 	
 	/**
 	* Return the size of the data part of the packet, read from the
-	* given header.
+	* given header. Zero means that the packet ends with its header, in
+	* which case acceptEmptyPacket decides what happens to it.
 	*/
 	protected abstract int getBufferSize(byte[] first_header);
 	
 	/** 
-	* Called when a packet is complete.
+	* Called when a packet is complete. The data part has length zero for
+	* a packet that was let through by acceptEmptyPacket.
 	*/
     protected byte[] completeDataEvent(byte[] final_header_buf, byte[] data_part) { return data_part; }
+
+	/**
+	* Called when a packet turns out to have no data part. Override this
+	* to receive packets that consist of a header alone. By default they
+	* are discarded.
+	*
+	* The header is the one completeDataEvent gets: if the header comes in
+	* two parts, it holds only the bytes after the initial header. The
+	* buffer may be reused for the next packet, so copy it to keep it.
+	*
+	* @param final_header_buf the header of the packet.
+	* @return true to complete the packet with an empty data part and pass
+	*         it to the upper layer, false to discard it.
+	*/
+	protected boolean acceptEmptyPacket(byte[] final_header_buf)
+	{
+		return false;
+	}
 
 	// --- miscellaneous ---
 	
@@ -100,6 +121,7 @@
 						final_header_buf = initial_header_buf;
 						state            = State.WF_DATA;
 					}
+					// a header that announces no data is a complete packet
 					done_with_packet = (buf_expecting == 0);
 					buf              = new byte[buf_expecting];
 				}	
@@ -108,18 +130,24 @@
 					buf_offset       = 0;
 					buf_expecting    = getBufferSize(buf);
 					final_header_buf = buf;
+					// a header that announces no data is a complete packet
 					done_with_packet = (buf_expecting == 0);
 					buf              = new byte[buf_expecting];
 					state            = State.WF_DATA;
 				}
 				else if (state == State.WF_DATA)
 				{
-					super.dataEvent(completeDataEvent(final_header_buf, buf));
 					done_with_packet = true;
 				}
 
 				if (done_with_packet)
 				{
+					// buf is empty only if the packet is a header alone
+					if (buf.length > 0 || acceptEmptyPacket(final_header_buf))
+					{
+						super.dataEvent(completeDataEvent(final_header_buf, buf));
+					}
+
 					buf_offset    = 0;
 					buf_expecting = initial_header_size;
 					buf           = initial_header_buf;
